A club feed comment is put into its row at whatever length it was written, and the row offers no way to shorten it. One very long comment can push the rest of the discussion off the screen. Long comments should start out limited to six lines ending in an ellipsis. A tap on the row should open the full text, and another tap should close it again. An opened comment must stay open when it is scrolled away and back, and must not affect other comments. The long press and the avatar tap keep working as they do today.

Today displayData assigns data.text to the comment_text view and does nothing else with it. No code in the row sets a line limit, so unless the row layout has one of its own, the row grows as tall as the text needs. If the layout does have a limit, the situation is worse in another way, because the row has no tap that would reveal the rest. The layout resource still has to be checked for this. In both cases the row needs a collapsed state, an open state and a way to move between them.

The row already handles two gestures: a long press on rootView calls onCommentLongClick, and a tap on comment_avatar calls onUserAvatarClick. A plain tap on the rest of the row is free as far as this class is concerned. I put the new click listener on rootView and not on comment_text. A clickable TextView would take the touches that land on it, so a long press over the text would no longer reach the row's long click listener. With the listener on the row, the avatar keeps its own tap. The long click listener still returns true, so a long press does not also count as a click.

Opening and closing is purely a matter of display, so I do not send it through the actions listener. ClubFeedCommentItemActionsListener is imported from the presenter package, and adding a method there would force a change on its implementers for something the presenter has no use for. ClubFeedCommentItemViewModel is also defined elsewhere, so I leave its constructor alone and give the row a separate showExpanded method. The view reports a change through a small callback property, onExpandedChanged.

The state cannot live only in the row view, because the adapter rebinds recycled views to other comments. Suppose the user opens comment A, scrolls on, and the same view is bound to comment B. If the view alone held the flag, B would appear open, and A would probably come back closed in a different view. The adapter therefore keeps the set of opened comments. On every bind it calls showExpanded with the answer for that comment, and it replaces the callback so that a later tap updates the right entry. Each bind sets the line limit in both directions, so nothing carries over from the previous comment.

A ten-line comment shows the difference. With the present lines, and no limit in the layout, it takes ten lines, and tapping it does nothing in this class. With the new lines it is bound with maxLines at 6 and an ellipsis at the end. The first tap sets maxLines to Int.MAX_VALUE, so all ten lines appear and the comment enters the set. The second tap brings back six lines and removes it from the set.

A three-line comment should look the same as before and should not collect hidden state. When such a row is tapped, the text is not expanded and the last line of its layout has an ellipsis count of 0, so toggleExpanded returns early. I ask the text layout instead of counting characters, because the number of lines depends on the width and the font size. The layout of a TextView is null until it has been measured, and in that case I treat the text as not cut, which makes the tap harmless. One cost remains: rows with short comments also become clickable, even though their tap changes nothing.

The set uses FeedComment itself as the key, and so relies on its equality. If it is a data class, which is probable, an opened comment stays open after a reload that delivers equal objects. If it only has identity, a reload closes it, which is acceptable. A deleted comment may stay in the set, but the adapter is annotated with ScreenScope, so the set should last no longer than the screen.

The constructor of ClubFeedCommentsListAdapter stays as it is. This matters because the generated factory calls it with the date formatter and the listener provider, and ClubFeedCommentsListTest builds the adapter with a formatter and a lambda. The full string is still assigned to comment_text, so a test that reads the text property gets the same value as now. The file's opening comment describes the row's actions, so it has to mention the tap and say where the opened state is kept.

Tests should measure and lay out the row first, since a tap before layout is ignored by design. The main case binds a long comment, expects maxLines of 6, taps, expects Int.MAX_VALUE, and taps again to get 6 back. A second case opens one comment, binds the same view to another long comment and expects it collapsed, then binds the first again and expects it open. A third case taps a short comment and expects the limit to stay at 6. It is also worth asserting that a long press still calls onCommentLongClick and leaves the text state alone.

@@ -3,10 +3,12 @@
  * each comment to a row model holding the author's name, initials, picture, text and formatted
  * date. On every bind it also gives the row a listener tied to that adapter and that comment. A
  * row reports two actions, a long press anywhere on it and a tap on the avatar, and both go
- * through that listener.
+ * through that listener. A tap elsewhere on the row opens or closes a long text. That stays between
+ * the row and the adapter, which remembers the opened comments because row views are recycled.
  */
 package com.tortevo.mobile.club_feed.ui.comments.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,14 +28,24 @@
 import com.tortevo.mobile.utils.IDateDiffFormatter
 import javax.inject.Provider
 
-/** One comment's row; a long press opens its menu, the avatar the author's feed. */
+/** How many lines of a comment's text a row shows until the comment is opened. */
+private const val COLLAPSED_MAX_LINES = 6
+
+/** One comment's row; a long press opens its menu, the avatar the author's feed, a tap a long text. */
 class ClubFeedCommentItemView : BaseDataView2<ClubFeedCommentItemViewModel, ClubFeedCommentItemActionsListener>(R.layout.list_item_club_feed_comment) {
+
+    /** Called with the new state when a tap opens or closes the text. Replaced on every bind. */
+    internal var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    private var expanded = false
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Returning true consumes the long press so it is not also handled as a click. rootView is
         // required here, and a null one throws.
         rootView!!.setOnLongClickListener { actionsListener?.onCommentLongClick(); true }
+        // Set on the row, not on the text: a clickable text would take the long press from the row.
+        rootView.setOnClickListener { toggleExpanded() }
         rootView.findViewById<View>(R.id.comment_avatar).setOnClickListener { actionsListener?.onUserAvatarClick() }
     }
 
@@ -47,6 +59,30 @@
         rootView.findViewById<TextView>(R.id.comment_date).text = data.date
         CustomBindingsAdapter.displayIcon(rootView.findViewById<ImageView>(R.id.comment_avatar), data.imageUrl)
     }
+
+    /**
+     * Shows the whole text, or only its first lines with an ellipsis. The limit is set in both
+     * cases, because a recycled view still has the one of the comment it showed before.
+     */
+    fun showExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        val textView = rootView.findViewById<TextView>(R.id.comment_text)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    private fun toggleExpanded() {
+        // A text that already fits has nothing to open.
+        if (!expanded && !isTextCut()) return
+        showExpanded(!expanded)
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    /** Known only once the text is laid out; before that it counts as not cut. */
+    private fun isTextCut(): Boolean {
+        val layout = rootView.findViewById<TextView>(R.id.comment_text).layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
 
 /** The event's comments, newest first as the presenter keeps them. */
@@ -56,6 +92,9 @@
     internal val actionsListenerProvider: Provider<ClubFeedCommentsActionsListener>,
 ) : MVPAdapter2<FeedComment, ClubFeedCommentItemView>() {
 
+    /** The comments whose full text the user has opened. */
+    private val expandedComments = mutableSetOf<FeedComment>()
+
     /**
      * Every view type gets the same row view.
      */
@@ -63,6 +102,10 @@
 
     override fun getViewBinder(viewType: Int) = ViewBinder<ClubFeedCommentItemView, FeedComment> { view, comment, _ ->
         view.displayData(viewModel(comment))
+        view.showExpanded(comment in expandedComments)
+        view.onExpandedChanged = { expanded ->
+            if (expanded) expandedComments.add(comment) else expandedComments.remove(comment)
+        }
         // A new listener is set on each bind because recycled views are rebound to other comments.
         // Without it, a long press would act on the comment the view showed before.
         view.setActionsListener(ClubFeedCommentItemListener(this, comment))
